The message list keeps one chosen flag per message and a chosen count, but nothing can ever set a flag, read it back or clear it, so the count always stays at zero and a row never shows that it is chosen. The flags are also sized only once, when the list is built, so after a message is added or removed they no longer line up with the rows. Users should be able to mark and unmark several messages, see which rows are marked, and get the marked messages back, for example to act on them together.

Today the adapter holds `choosenItemList`, a public boolean array built in the constructor with one slot per message, and a private `choosenItemCount` that starts at zero and is exposed only through `getChoosenItemCount`. No method in the adapter writes to either one. The array is sized from `list.size()` when the adapter is built and is never touched again, so all the selection state there is exists but does nothing.

There is a second, quieter gap. `add` inserts into `feedItemList` and calls `notifyItemInserted`, and `remove` removes from it and calls `notifyItemRemoved`, but neither touches the flag array. If selection worked, the flags would drift away from their messages on the first insert or removal. Take three messages: the array has length 3. After `add(0, m)` the list has four entries while the array still has three, and index 3 has no flag at all. Any flag that was true at index 0 now sits on the new message instead of the one the user marked.

So the feature has two parts that cannot be separated. The array has to follow the list through `add` and `remove`, and there have to be calls that flip a flag, ask about one, return the chosen messages and reset everything. I keep the existing names with their spelling, so the new calls are `toggleChoosen`, `isChoosen`, `getChoosenMessages` and `clearChoosen`. That sits beside `getChoosenItemCount`, and the public field stays where it is for any code that already reads it.

I considered replacing the array with a set of positions or of UUIDs. UUIDs would survive reordering better. But the field is public and the class comment says it holds one flag per message, so changing its type could break outside readers. Keeping the array and resizing it with `System.arraycopy` in `add` and `remove` is the smaller, compatible step. In `add` I build an array one longer, copy the flags before `position` unchanged and shift the rest up by one, so the new message starts unchosen. In `remove`, which runs after `feedItemList.remove` has already checked the position, I drop the slot and lower `choosenItemCount` if the removed message was chosen. That keeps the count equal to the number of true flags.

The list is held and not copied, so the activity may change it directly and call a general notify, and the array can then have the wrong length. I do not want the adapter to crash in that case. The copy in `add` clamps its split point with `Math.min(position, choosenItemList.length)`. `remove` only reshapes the array when the position lies inside it. `isChoosen` returns false for any index outside the array. `toggleChoosen` does nothing and returns false outside it. `clearChoosen` rebuilds the array at the current list size, which both resets the selection and brings the array back into step. `getChoosenMessages` walks only the indices that exist in both the array and the list.

For display, `onBindViewHolder` calls `holder.layout.setActivated(isChoosen(i))` after the texts are set. Using the activated state means the row layout's background decides how a chosen row looks, and every bind sets the state explicitly. That matters here for the same reason the typeface code already handles: a recycled row that was chosen must not stay marked when it is rebound to an unchosen message. `toggleChoosen` calls `notifyItemChanged(position)` so that only the affected row is redrawn, the same per-row approach `add` and `remove` take. `clearChoosen` uses `notifyDataSetChanged`, because every row may change.

Nothing that callers do today changes. The constructor call with context, list, an empty description and true still builds the same adapter with every flag false and a count of zero. READ and UNREAD labels, bold weight, date format and the UUID text that the activity parses back are untouched. Wiring taps to `toggleChoosen`, for example on a long press, is probably the activity's job and comes later. The row's background probably needs an activated state before the mark shows on screen, and I still have to check that.

A worked case: five messages, then `toggleChoosen(1)` and `toggleChoosen(3)`. The flags read false, true, false, true, false, the count is 2, and `getChoosenMessages` returns the messages at 1 and 3 in that order. Then `remove(1)`: the list has four messages, the flags become false, false, true, false, and the count is 1. Then `add(0, m)`: the flags become false, false, false, true, false, so the mark still belongs to the message that was at index 2, now at index 3. Under the current lines the count would stay 0 throughout and the array would remain length 5.

Tests should pin down that toggling twice returns the count to zero, that removing a chosen message lowers the count while removing an unchosen one does not, and that inserting at 0, at the end and in the middle moves the existing flags correctly. They should also check that `isChoosen` and `toggleChoosen` return false for negative or too-large positions, that `clearChoosen` after a direct change to the list gives an array of the new length, and that a rebound row's activated state matches its flag.

@@ -26,7 +26,8 @@
 
     private ArrayList<Message> feedItemList;
     /**
-     * One flag per message, sized to the list length when the adapter is built.
+     * One flag per message, sized to the list length when the adapter is built and kept in step
+     * with the list by add and remove. A true flag marks the message as chosen.
      */
     public boolean[] choosenItemList;
     private int choosenItemCount = 0;
@@ -47,11 +48,26 @@
      */
     public void add(int position, Message message){
         feedItemList.add(position, message);
+        // The new message starts unchosen; flags from position onwards move up one slot.
+        int keep = Math.min(position, choosenItemList.length);
+        boolean[] grown = new boolean[choosenItemList.length + 1];
+        System.arraycopy(choosenItemList, 0, grown, 0, keep);
+        System.arraycopy(choosenItemList, keep, grown, keep + 1, choosenItemList.length - keep);
+        choosenItemList = grown;
         notifyItemInserted(position);
     }
 
     public void remove(int position){
         feedItemList.remove(position);
+        if (position < choosenItemList.length) {
+            if (choosenItemList[position]) {
+                choosenItemCount--;
+            }
+            boolean[] shrunk = new boolean[choosenItemList.length - 1];
+            System.arraycopy(choosenItemList, 0, shrunk, 0, position);
+            System.arraycopy(choosenItemList, position + 1, shrunk, position, choosenItemList.length - position - 1);
+            choosenItemList = shrunk;
+        }
         notifyItemRemoved(position);
     }
 
@@ -94,6 +110,10 @@
         holder.tvMsgId.setText(msgId.toString());
         holder.tvMsgHeader.setText(msgHeader);
         holder.tvMsgStatus.setText(msgStatus);
+
+        // Chosen rows are shown through the activated state of the row's background. It is set on
+        // every bind so a recycled row does not keep the mark of the message it showed before.
+        holder.layout.setActivated(isChoosen(i));
     }
 
     @Override
@@ -130,5 +150,45 @@
         return choosenItemCount;
     }
 
+    /**
+     * Flips the chosen flag of the message at position, keeps the count in step and redraws the row.
+     * Returns the new flag, or false if position has no flag.
+     */
+    public boolean toggleChoosen(int position) {
+        if (position < 0 || position >= choosenItemList.length) {
+            return false;
+        }
+        choosenItemList[position] = !choosenItemList[position];
+        choosenItemCount += choosenItemList[position] ? 1 : -1;
+        notifyItemChanged(position);
+        return choosenItemList[position];
+    }
+
+    public boolean isChoosen(int position) {
+        return position >= 0 && position < choosenItemList.length && choosenItemList[position];
+    }
+
+    /**
+     * The chosen messages in list order.
+     */
+    public ArrayList<Message> getChoosenMessages() {
+        ArrayList<Message> chosen = new ArrayList<>();
+        for (int i = 0; i < choosenItemList.length && i < feedItemList.size(); i++) {
+            if (choosenItemList[i]) {
+                chosen.add(feedItemList.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Unchooses every message and resizes the flags to the current list length.
+     */
+    public void clearChoosen() {
+        choosenItemList = new boolean[feedItemList.size()];
+        choosenItemCount = 0;
+        notifyDataSetChanged();
+    }
+
 
 }
